The void command tells the user how many records match and asks for confirmation, but the forced run only loads the matching ids up to the default query range. When more records match than that range, the prompt promises to void, say, 5000 records while far fewer are actually voided, and nothing says so. The confirmation should state how many records one run will really void when the match count is over the limit. Users should also be able to choose that limit with an `-n` option or a `max` entry in params.

The command works in two steps. Without force, it builds a query with parseQuery, runs the count SQL and answers with a force entry of the form "@record-found@:N. @confirm-void@". The user confirms, and the command runs again with force set. That second run calls the inherited loadIds with the same condition and fuzzy flag and sends the ids to the controller as a ListVoid CommandEvent. Both calls pass QueryUtils.DEFAULT_RANGE as the range. The count SQL is almost certainly not capped by a range, but loadIds is handed one, and a loader that takes a range very probably returns at most that many ids.

So the count and the voided set can differ. If more rows match than DEFAULT_RANGE, the prompt names the full count, the user confirms that number, and the forced run voids only the first DEFAULT_RANGE of them. The result is just the controller's reply, so the user gets no sign that the rest are still there. For a destructive, confirmed operation, the number in the confirmation should be the number that gets acted on. At least the prompt has to say so when the two differ.

There is a second gap. The user cannot change the range. To void everything in one go, or to work through a large table in small safe chunks, there is no option for it. Today a line like "v -t T1 -n 50 abc" has no -n option, so ArgParser probably hands "-n" and "50" back as unmatched words. The condition then becomes "-n 50 abc", which is not what anyone means.

I want two things together. First, a per-run limit on how many records may be voided, set by a new -n option and defaulting to QueryUtils.DEFAULT_RANGE so that existing command lines behave exactly as now. Second, a confirmation that names this limit whenever the match count is larger than it.

I considered having the forced run loop over loadIds until nothing matches. It is tempting, but I cannot tell from here whether a voided record still satisfies the query built with the mode value 3. If it does, such a loop would fetch the same ids forever. Re-counting after the controller call to report what is left has the same uncertainty. A limit that is explicit and visible avoids both problems. Anyone who wants everything can pass an -n at least as large as the count, and anyone who wants chunks can repeat the command.

The limit needs the same precedence as table and force. Those already follow a clear pattern: the value on the command line wins, otherwise the value in params is used. The confirmation round trip probably resends the command through params, so "max" in params has to be honoured for the forced run to use the same limit the prompt announced. I will read the option into an IntHolder from the argparser package, next to the existing StringHolder and BooleanHolder, registered as "-n %d #max records". That needs one new import.

The order of resolution matters. An IntHolder starts at 0, so a value of 0 or below means that -n was not given or is useless. In that case I fall back to params.optInt("max", QueryUtils.DEFAULT_RANGE). If params supplies 0 or a negative number, I fall back once more to DEFAULT_RANGE. The limit is therefore always positive. That matters for the prompt logic, because "rn > range" then implies "rn > 0".

In the count branch, the existing three-way outcome stays, with one new case in front. If rn is greater than range, the force entry reads "@record-found@:"+rn+". @void-limit@:"+range+". @confirm-void@". That is still a force entry, so the client's confirmation flow does not change, but it now carries the real limit. If rn is positive and within the limit, the text is exactly what it is today. If rn is zero or the -1 fallback for an unreadable count, the plain message stays as it is. The new @void-limit@ key follows the file's @key@ placeholder convention. It still has to be checked whether the message resources need an entry for it.

I leave the count query's parseQuery call with DEFAULT_RANGE. The count should report all matching rows no matter how many one run may void, and changing what feeds toCountSQL would only invite doubt. The forced branch is where the limit takes effect: loadIds receives range instead of DEFAULT_RANGE. Operatorid, table and the ListVoid command stay exactly as they are, and the reply is still converted directly into the result.

Here is a concrete case. Take a table with 120 matching rows and the line "v -t T1 -n 50 status=1". Today -n is not an option, so the condition probably becomes "-n 50 status=1" and the query is malformed or matches something unintended. With the new option the condition is "status=1" and range is 50. The prompt reads "@record-found@:120. @void-limit@:50. @confirm-void@", and the forced run asks loadIds for at most 50 ids. A second run shows whatever remains.

Now take a plain line with no -n, "v -t T1 status=1", and suppose 10 rows match and DEFAULT_RANGE is larger than 10. Range resolves to DEFAULT_RANGE, rn is not above it, and the prompt is "@record-found@:10. @confirm-void@" as before. The forced run passes the same range to loadIds as today, so nothing changes for this user. Only when rn exceeds DEFAULT_RANGE does the text change, and then it stops overstating what will happen.

A few edge cases need care. A non-numeric value after -n is an ArgParser matter; since matchAllArgs is called with exit flags 0, it probably does not abort the process, and the holder keeps 0, which falls back to the default. A negative -n is treated the same way. An -n larger than the count simply voids all matching records. I add no upper cap, because I do not know what the controller can handle, and DEFAULT_RANGE stays the default cap.

The prose around the code has to follow the new behaviour. The header comment lists the parsed options, mentions taking table and force from params, and says the prompt names the count. The help string and the Javadoc usage line list the options. The comment in the count branch describes when the force prompt appears. The comment in the force branch says which ids go into itemid. All of these gain the limit. The help keeps its existing dash character and wording apart from the inserted "[-n max]".

Tests should fix the following. Without -n and without max, the range is DEFAULT_RANGE and the prompt text is unchanged for counts up to it. A count above the limit gives the @void-limit@ form carrying the limit value. An -n given on the line wins over max in params. A non-positive value in either place falls back to the default. The ids passed to the controller are loaded with the resolved limit and not with DEFAULT_RANGE. And "-n 50" is no longer swallowed into the condition string.

@@ -1,15 +1,17 @@
 /*
  * Implements the void (alias v) shell command, which voids the records of a table that match a
- * query, in the same two-step way as submit. execute parses -t, -f and -z, taking table and force
- * from params when the line lacks them, then resolves the table and checks permission. Without
- * force it counts matching rows and returns a force entry naming the count. With force it loads
- * the matching ids through the inherited loadIds and sends a ListVoid CommandEvent to the web
- * controller, whose reply becomes the result.
+ * query, in the same two-step way as submit. execute parses -t, -f, -z and -n, taking table, force
+ * and max from params when the line lacks them, then resolves the table and checks permission.
+ * Without force it counts matching rows and returns a force entry naming the count and, when the
+ * count exceeds the per-run limit, that limit. With force it loads at most limit matching ids
+ * through the inherited loadIds and sends a ListVoid CommandEvent to the web controller, whose
+ * reply becomes the result.
  */
 package nds.web.shellext;
 
 import argparser.ArgParser;
 import argparser.BooleanHolder;
+import argparser.IntHolder;
 import argparser.StringHolder;
 
 import java.util.Locale;
@@ -43,15 +45,16 @@
 
 	@Override
 	public String getHelp(Locale locale) {
-		return "void|v –t table [-f] [-z] [query] 作废对象";
+		return "void|v –t table [-f] [-z] [-n max] [query] 作废对象";
 	}
 
 	/**
-	 * v [-t table] [-f] [-z] [query]<br/>
+	 * v [-t table] [-f] [-z] [-n max] [query]<br/>
 	 * <ul>
 	 * <li>-t <br> 表名或ID</li>
 	 * <li>-f <br>跳过确认直接作废</li>
 	 * <li>-z <br>模糊匹配</li>
+	 * <li>-n <br>本次最多作废的记录数, 缺省为QueryUtils.DEFAULT_RANGE</li>
 	 * </ul>
 	 * [query]条件语句.
 	 * 
@@ -68,6 +71,8 @@
 		ap.addOption("-f %v #force", _force);
 		BooleanHolder _fuzzy = new BooleanHolder();
 		ap.addOption("-z %v #fuzzy", _fuzzy);
+		IntHolder _max = new IntHolder();
+		ap.addOption("-n %d #max records", _max);
 
 		// Unconsumed words become the condition, so "-t T1 -z abc def" gives "abc def"; with none
 		// it stays null and is passed on as null.
@@ -86,6 +91,15 @@
 		// An explicit -f wins; otherwise the force entry of params decides, defaulting to false.
 		if(!_force.value){
 			_force.value = params.optBoolean("force", false);
+		}
+		// An explicit positive -n wins; otherwise the max entry of params decides, and a missing
+		// or non-positive value falls back to the default query range, so the limit is always > 0.
+		int range = _max.value;
+		if(range <= 0){
+			range = params.optInt("max", QueryUtils.DEFAULT_RANGE);
+		}
+		if(range <= 0){
+			range = QueryUtils.DEFAULT_RANGE;
 		}
 		Table t = null;
 		if(Validator.isNotNull(tn)){
@@ -110,10 +124,14 @@
 		if(!_force.value){
 			QueryRequestImpl qr = parseQuery(t,condition,_fuzzy.value,3,QueryUtils.DEFAULT_RANGE,user);
 			// The count result falls back to -1 when unreadable; only a count above zero yields
-			// the force prompt, and zero or -1 yields a plain message.
+			// the force prompt, and zero or -1 yields a plain message. When more rows match than
+			// one run may void, the prompt also names the limit, since only that many records
+			// will be voided and a further run (or a larger -n) is needed for the rest.
 			int rn = Tools.getInt(QueryEngine.getInstance().doQueryOne(qr.toCountSQL()),-1);
 			r = new JSONObject();
-			if(rn > 0){
+			if(rn > range){
+				r.put("force","@record-found@:"+rn+". @void-limit@:"+range+". @confirm-void@");
+			}else if(rn > 0){
 				r.put("force","@record-found@:"+rn+". @confirm-void@");
 			}else{
 				r.put("message", "@record-found@:"+rn);
@@ -124,9 +142,10 @@
 			req.setParameter("operatorid", String.valueOf(user.getUserId()));	
 			req.setParameter("table",String.valueOf(t.getId()));
 			
-			// itemid holds the ids matched by the condition and fuzzy flag, and the controller
-			// reply is converted straight into the result.
-			req.setParameter("itemid", loadIds(t,condition,_fuzzy.value,3,QueryUtils.DEFAULT_RANGE,user));
+			// itemid holds at most range ids matched by the condition and fuzzy flag, the same
+			// limit the confirmation announced, and the controller reply is converted straight
+			// into the result.
+			req.setParameter("itemid", loadIds(t,condition,_fuzzy.value,3,range,user));
 
 			ClientControllerWebImpl controller = (ClientControllerWebImpl)WebUtils.getServletContextManager().getActor("nds.web.webController");
 			r = controller.handleEvent(req).toJSONObject();
